This MS Teams definition holder treats every column as an unrelated setter. Yet several fields belong together: the connection ID and its name, the type ID and its label, and each audit date with its user name and full name. Code that fills one half of a pair can leave the other half stale. Jobs can only be linked by handing over a whole list. Until then the list is null, so asking whether a definition has linked jobs takes care at every call site. I want these groups handled as units on the object, and simple answers about connection and linked jobs. Existing getters and setters must keep working unchanged.

Today the class is a flat bag of private fields with one getter and one setter each. The header comment says so directly: no validation, no derived values, and whatever goes in comes back unchanged. The field comments admit where that hurts. The connection comment says connectionID and connectionName are set independently, so nothing keeps them consistent. The type comment says msTeamsTypeID and msTeamsType form the same kind of pair. The audit comment says callers must set the date, the user name and the full name themselves. The jobLinked comment says the list is null until setJobLinked is called.

The DAO fills these groups field by field. On the read path it calls setConnectionID and then setConnectionName from the same result-set row, and it does the same for the creation audit columns. That works while both calls sit next to each other in one place. It breaks quietly as soon as some other code path changes only one of them. Take an object read with connection 3 and name "Staging". If a later step calls setConnectionID(7) alone, the holder reports ID 7 with the name "Staging". Nothing in the class notices. The same risk applies to the type pair and to the audit triples. A modification could record a new modifiedBy and keep an older modifiedByFullName or date.

Linked jobs have a different weakness. The only way in is setJobLinked with a complete list. On a freshly built object, getJobLinked returns null. Any caller that wants to add one job must first check for null, build a list, set it, and then add. Any caller that wants to ask "does this definition have linked jobs?" must combine a null check with an emptiness check. That is exactly the question a screen or a delete path is likely to ask before it lets a definition go. Today each caller has to rebuild that logic.

I want each group handled as a unit on the object itself. For the connection, I add a method that takes the ID and the display name together, a method that unlinks it, and a check for whether one is linked. For the type, I add a method that takes both halves and a method that clears them. For auditing, I add one method that fills the three creation columns and one that fills the three modification columns. For jobs, I add methods to append one job and remove one job, plus a count and an emptiness check that treat the null list as empty.

I am choosing new names rather than overloading the existing setters. The connection and type methods start with assign, clear or has, the audit ones with mark or has, and the job methods with add, remove, has or count. The class is a plain holder that other layers probably pass around and may serialise. A second setConnectionID-style method, or a new get- or is-prefixed method, could show up as a new bean property or confuse tools that look for property setters. Keeping the get/set/is prefixes off the new members avoids that. It also leaves every existing getter and setter exactly as it is. The DAO calls like setFlgLocked, setJobLinked and setFgAtv, and the servlet's setMessage, compile and behave as before.

I also considered making the single setters keep the pairs consistent themselves. For example, setConnectionID could clear connectionName whenever the ID changes. That would change what current callers get. The DAO calls setConnectionID before setConnectionName, so it would survive. But any caller that sets the name first and the ID second would lose the name. The header promises that whatever a caller sets comes back unchanged. I keep that promise and offer the combined operations beside the old setters.

For the connection, assignConnection(7, "DW") sets connectionID to 7 and connectionName to "DW" in one step. clearConnection puts the ID back to 0 and the name to null. Zero is what an unset int field reads, and the msTeamsID comment already treats 0 as "not set". The DAO uses that convention too when it tests getMsTeamsID() == 0 to decide on an insert. hasConnection therefore answers connectionID != 0. The type pair gets assignMsTeamsType and clearMsTeamsType with the same meaning. I leave out a separate type check because nothing in the class suggests a caller needs one yet.

For auditing, markCreated takes the date, the user name and the full name, and stores them in createdDate, createdBy and createdByFullName. markModified does the same for the three modified fields. I do not supply the current date inside these methods. The DAO takes createdDate from a database timestamp, so the date belongs to whoever calls. Choosing "now" here would quietly disagree with stored values. I also add hasBeenModified, which reports whether a modification date is held. That is the natural check for telling a never-edited definition from an edited one.

For linked jobs, addLinkedJob creates an empty ArrayList when no list is held, then appends. On a new object, one call leaves countLinkedJobs at 1 and hasLinkedJobs true. Today the equivalent getJobLinked().add(job) throws a NullPointerException. When a list was already given through setJobLinked, addLinkedJob appends to that same list. This keeps the by-reference behaviour the class already documents. It also means the given list must accept additions. jobDAO.getByFilter probably returns a modifiable list, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on add. I state that requirement in the method comment rather than copying the list behind the caller's back. A copy would break the documented sharing. removeLinkedJob returns false with no list held. Otherwise it delegates to List.remove(Object). That removes the first element equal to the argument, which is probably identity unless Job defines equals.

Both job queries treat the null list as empty. countLinkedJobs gives 0 for null and otherwise the list size. hasLinkedJobs is true only when a list is held and it is non-empty. So an object where setJobLinked was given an empty list and one that was never given a list answer the same. That is what a caller asking "is anything linked?" wants. The new code needs java.util.ArrayList, so the import block gains that line next to Date and List.

Several comments become false and must be mended. The header says every field is reached only through its getter and setter with no derived values. After this change there are group methods and a few derived checks, and those group methods also store Date references as given. So the header must describe both, and the by-reference sentence must cover them. The connection and type field comments must point to the combined methods instead of saying nothing keeps the pair consistent. The audit comment must stop saying callers must set every field one by one. The jobLinked comment must mention that adding a job also creates the list.

A test should pin down several things. assignConnection followed by getConnectionID and getConnectionName returns both values given. clearConnection resets them to 0 and null, and hasConnection turns false. markCreated and markModified fill exactly their own three fields and leave the other group untouched. On a new object, addLinkedJob yields a non-null list of size one. After setJobLinked with a modifiable list, addLinkedJob makes the addition visible through the original list reference. removeLinkedJob on a fresh object returns false, and countLinkedJobs there is 0.

Edge cases stay simple because the new methods do no validation, just as the existing setters do none. assignConnection(0, "X") is accepted. It leaves hasConnection false while a name is present, matching what the two single setters would produce. markModified with a null date leaves hasBeenModified false. The fgAtv and flgLocked strings, the message slot and msTeamsID are untouched. Their values still come back exactly as set.

@@ -2,12 +2,17 @@
  * A mutable data holder for one MS Teams message definition. It stores an identity and name, the
  * message text, a recipient, a linked connection and a type (each kept as an ID plus a display
  * string), importance and flag strings, audit columns and a list of linked Job objects. Every
- * field is private and reached only through its getter and setter pair, with no validation or
- * derived values, so whatever a caller sets comes back unchanged. Setters store the given Date and
- * List references themselves, so a caller that later mutates them changes this object too.
+ * field is private and has its own getter and setter pair, with no validation, so whatever a
+ * caller sets comes back unchanged. Fields that belong together can also be filled as a group:
+ * the connection and the type each take their ID and display string in one call, the creation and
+ * modification audit columns take their date, user name and full name in one call, and linked
+ * jobs can be added and removed one at a time. A few derived checks answer whether a connection,
+ * a modification or any linked job is present. Setters and the group methods store the given Date
+ * and List references themselves, so a caller that later mutates them changes this object too.
  */
 package com.alnora.etl.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,22 +33,23 @@
     private String  fgAtv;
     private String   recipient;
     /**
-     * Pairs with connectionName, but the two are set independently, so nothing here keeps the ID
-     * and the name consistent.
+     * Pairs with connectionName. The single setters still set the two independently; use
+     * assignConnection or clearConnection to change both together and keep them consistent.
      */
     private int     connectionID;
     private String  connectionName;
     private String  attachment;
     /**
-     * Same ID-plus-label pairing as the connection fields, with msTeamsType holding the text.
+     * Same ID-plus-label pairing as the connection fields, with msTeamsType holding the text;
+     * assignMsTeamsType and clearMsTeamsType change both together.
      */
     private int     msTeamsTypeID;
     private String  msTeamsType;
     private String  msTeamsImportance;
     private String  flgLocked;
     /**
-     * Audit fields: each date has a user name and a separate full-name string, and callers must
-     * set all of them.
+     * Audit fields: each date has a user name and a separate full-name string. They can be set one
+     * by one, or as a group through markCreated and markModified.
      */
     private Date    createdDate;
     private String  createdBy;
@@ -56,7 +62,7 @@
      */
     private String  message;
     /**
-     * Null until setJobLinked is called, and the list is then held by reference.
+     * Null until setJobLinked or addLinkedJob is called, and the list is then held by reference.
      */
     private List<Job>  jobLinked;
 
@@ -116,6 +122,31 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Sets the connection ID and its display name together, so the pair always describes the same
+     * connection.
+     */
+    public void assignConnection(int connectionID, String connectionName) {
+        this.connectionID = connectionID;
+        this.connectionName = connectionName;
+    }
+
+    /**
+     * Unlinks the connection: the ID goes back to 0, the value an unset int field holds, and the
+     * name to null.
+     */
+    public void clearConnection() {
+        this.connectionID = 0;
+        this.connectionName = null;
+    }
+
+    /**
+     * True when a connection ID other than 0 is held.
+     */
+    public boolean hasConnection() {
+        return connectionID != 0;
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -140,6 +171,22 @@
         this.msTeamsType = msTeamsType;
     }
 
+    /**
+     * Sets the type ID and its display text together, so the pair always describes the same type.
+     */
+    public void assignMsTeamsType(int msTeamsTypeID, String msTeamsType) {
+        this.msTeamsTypeID = msTeamsTypeID;
+        this.msTeamsType = msTeamsType;
+    }
+
+    /**
+     * Resets the type: the ID goes back to 0 and the display text to null.
+     */
+    public void clearMsTeamsType() {
+        this.msTeamsTypeID = 0;
+        this.msTeamsType = null;
+    }
+
     public String getMsTeamsImportance() {
         return msTeamsImportance;
     }
@@ -207,6 +254,39 @@
         this.jobLinked = jobLinked;
     }
 
+    /**
+     * Appends one job to the linked list, creating an empty list first when none is held yet. A
+     * list given to setJobLinked is appended to in place, so it must accept additions.
+     */
+    public void addLinkedJob(Job job) {
+        if (jobLinked == null) {
+            jobLinked = new ArrayList<>();
+        }
+        jobLinked.add(job);
+    }
+
+    /**
+     * Removes the first occurrence of the given job, as List.remove(Object) does, and reports
+     * whether one was found. With no list held it returns false.
+     */
+    public boolean removeLinkedJob(Job job) {
+        return jobLinked != null && jobLinked.remove(job);
+    }
+
+    /**
+     * Number of linked jobs, 0 while no list is held.
+     */
+    public int countLinkedJobs() {
+        return (jobLinked == null) ? 0 : jobLinked.size();
+    }
+
+    /**
+     * True when a list is held and it contains at least one job.
+     */
+    public boolean hasLinkedJobs() {
+        return jobLinked != null && !jobLinked.isEmpty();
+    }
+
     public String getCreatedByFullName() {
         return createdByFullName;
     }
@@ -222,4 +302,31 @@
     public void setModifiedByFullName(String modifiedByFullName) {
         this.modifiedByFullName = modifiedByFullName;
     }
+
+    /**
+     * Fills the three creation audit columns in one call: the date, the user name and the user's
+     * full name. The date is stored as given.
+     */
+    public void markCreated(Date createdDate, String createdBy, String createdByFullName) {
+        this.createdDate = createdDate;
+        this.createdBy = createdBy;
+        this.createdByFullName = createdByFullName;
+    }
+
+    /**
+     * Fills the three modification audit columns in one call: the date, the user name and the
+     * user's full name. The date is stored as given.
+     */
+    public void markModified(Date modifiedDate, String modifiedBy, String modifiedByFullName) {
+        this.modifiedDate = modifiedDate;
+        this.modifiedBy = modifiedBy;
+        this.modifiedByFullName = modifiedByFullName;
+    }
+
+    /**
+     * True once a modification date is held.
+     */
+    public boolean hasBeenModified() {
+        return modifiedDate != null;
+    }
 }
